The date stamp format picker only shows a fixed label for each choice, so users can't see what a choice will actually print until they run a copy. The formatting patterns are package-private and can only be applied to the current job's selected format at the current moment. I want each date format choice previewable as real stamped text for a given date, in the same order as the choice list. The stamp text and the previews should come from one formatting path so they can never disagree. Existing stamp text must not change.

Today the only way to turn a date stamp format into text is getFormatedDateString. It takes a CopyJobSettingDataHolder, reads the selected DateStampSetting, looks up the pattern in DATE_FORMAT_TABLE, and formats new Date() with a SimpleDateFormat in Locale.ENGLISH. It then upper-cases the result. The format, the date and the job are all fixed inside that one call.

That is enough for the stamp summary, which shows the currently selected format for today. It does not help a screen that lists all the choices. Such a screen wants each option rendered as it would really print, next to or instead of its label. DATE_FORMAT_TABLE and STAMPDATEFORMAT_STRING_TABLE are both package-private. A caller outside this package has no access to the patterns at all, and a caller inside it would have to copy the SimpleDateFormat plus upper-casing logic to build a preview.

Copying that logic is exactly what I want to avoid. The upper-casing is what makes d.MMM.yyyy print the month abbreviation in capitals. A copied preview that forgot toUpperCase, or used the default locale instead of Locale.ENGLISH, would show one thing in the picker and stamp another. The fix is to pull the formatting out into one place that takes the format and the date as arguments, and to have getFormatedDateString call it.

The first step is a public static formatStampDate(DateStampSetting.StampDateFormat format, Date date). Its body is the body that getFormatedDateString has now, with the date passed in instead of created. It returns an empty string when format is null or has no pattern in DATE_FORMAT_TABLE. Otherwise it builds a SimpleDateFormat with the pattern and Locale.ENGLISH, formats the given date and upper-cases the result. I keep the existing comment about making a fresh formatter on each call, because that is still true and still the reason nothing here needs synchronising.

getFormatedDateString then reduces to reading the selected attribute's getDateFormat() and returning formatStampDate(format, new Date()). Its contract stays the same. A null format gives "" and a format without a pattern gives "". The selected attribute is still dereferenced at once, so a missing DateStampSetting still fails where it fails today. I also drop the StampConsts. qualifier on the table, since the new method lives in the same class. StampFragment, which shows the result of getFormatedDateString as the stamp summary, gets the same string it gets now.

The second step is a public static getDateFormatPreviews(Date date) that returns a new String array the length of STAMPDATEFORMAT_LIST. Entry i holds formatStampDate(STAMPDATEFORMAT_LIST[i], date). Tying the order to STAMPDATEFORMAT_LIST is deliberate, because that array already fixes the order of the choices shown to the user. A list adapter can then pair index i of the previews with index i of the option array and its label in STAMPDATEFORMAT_STRING_TABLE, without any lookup of its own.

I thought about exposing DATE_FORMAT_TABLE publicly instead. That would let callers do their own formatting, but it hands them the pattern strings and leaves the locale and case rules for them to get right. That is the duplication I am trying to prevent.

I also considered a preview method that takes a CopyJobSettingDataHolder, like the other helpers here. A preview of every choice does not depend on the job at all, only on the date, so requiring a job setting would just add an argument callers would have to find. Taking the date as a parameter, rather than calling new Date() inside the preview, matters for two reasons. A screen can compute the whole list once with a single instant, so the entries cannot straddle midnight and show two different days. And a test can pass a fixed date and get deterministic text.

For an example, take 5 March 2024. Under the present lines, only the selected format can be rendered, and only for the actual current time. So with MMDDYYYY_SLASH selected on that day, getFormatedDateString gives "3/5/2024" and nothing else is obtainable. Under the new lines, getFormatedDateString still gives "3/5/2024" on that day. formatStampDate(DDJANYYYY_DOT, that date) gives "5.MAR.2024": the pattern d.MMM.yyyy yields 5.Mar.2024 in English, and upper-casing turns it into capitals. getDateFormatPreviews(that date) returns seven entries. They start with "3/5/2024" for MMDDYYYY_SLASH and "3.5.2024" for MMDDYYYY_DOT, followed by "5/3/2024", "5.3.2024", "2024.3.5" and "5.MAR.2024", with the last entry for YYYYMMDD_JA, all in the list's order.

Edge cases are few. A null format passed to formatStampDate gives "", the same as the job path does today. A format that is in the list but somehow missing from DATE_FORMAT_TABLE gives an empty preview entry rather than an exception, which matches the blank-text fallback the class already uses. A null date is not guarded. SimpleDateFormat would throw on it, and no caller has a reason to pass one, so I document that the date must not be null instead of inventing a fallback date. The returned array is freshly allocated each call, so a caller can modify it without touching shared state.

Several comments also need updating. The doc on STAMPDATEFORMAT_LIST says a missing pattern makes getFormatedDateString yield blank text. It should say the same now holds for the preview of that choice. The DATE_FORMAT_TABLE doc should note that all stamp text and previews go through formatStampDate. The STAMPDATEFORMAT_STRING_TABLE doc can say that labels and previews line up by index in STAMPDATEFORMAT_LIST. The doc on getFormatedDateString loses its description of the locale and upper-casing details, which move to formatStampDate where the work now happens. No new imports are needed, since Date, Locale and SimpleDateFormat are already imported.

A test should pin down a few things. getDateFormatPreviews with a fixed date returns exactly STAMPDATEFORMAT_LIST.length entries, each equal to formatStampDate for the format at the same index. The DDJANYYYY_DOT entry comes out upper-cased, as "5.MAR.2024" for the example date. formatStampDate(null, date) returns "". Finally, getFormatedDateString with a job whose selected format is fixed returns the same string as formatStampDate for that format and today's date.

@@ -165,7 +165,8 @@
 
     /**
      * Date stamp format choices; each must also have an entry in DATE_FORMAT_TABLE, or
-     * getFormatedDateString yields blank text.
+     * getFormatedDateString yields blank text and the preview for that choice is empty. The order
+     * here is also the order of the texts returned by getDateFormatPreviews.
      */
     public static final DateStampSetting.StampDateFormat[] STAMPDATEFORMAT_LIST = {
             DateStampSetting.StampDateFormat.MMDDYYYY_SLASH,
@@ -179,7 +180,8 @@
     /**
      * SimpleDateFormat patterns keyed by date format. Single M and d print without zero padding,
      * so month 3 and day 5 come out as 3/5 followed by the year under M/d/yyyy. MMM gives the
-     * short month name.
+     * short month name. Both the stamp text and the format previews are produced through
+     * formatStampDate, which is the only place these patterns are applied.
      */
     static final Map<DateStampSetting.StampDateFormat, String> DATE_FORMAT_TABLE =
             new HashMap<DateStampSetting.StampDateFormat, String>();
@@ -197,7 +199,8 @@
 
     /**
      * Labels for the date format choices, separate from the patterns that produce the stamped
-     * text.
+     * text. A list can pair each label with the preview at the same index of
+     * getDateFormatPreviews, since both follow STAMPDATEFORMAT_LIST.
      */
     static final Map<DateStampSetting.StampDateFormat, Integer> STAMPDATEFORMAT_STRING_TABLE =
             new HashMap<DateStampSetting.StampDateFormat, Integer>();
@@ -340,21 +343,30 @@
     }
 
     /**
-     * Reads the selected DateStampSetting and formats the current time with the matching pattern.
-     * It uses the English locale and then upper-cases the result, so the d.MMM.yyyy format renders
-     * the month abbreviation in capitals. Returns an empty string when no format is selected or
-     * the format has no pattern. The selected attribute is dereferenced at once, so a
-     * DateStampSetting must be present in the job setting.
+     * Reads the selected DateStampSetting and formats the current time with the matching pattern
+     * through formatStampDate, so the stamp text and the format previews always agree. Returns an
+     * empty string when no format is selected or the format has no pattern. The selected
+     * attribute is dereferenced at once, so a DateStampSetting must be present in the job setting.
      */
     public static String getFormatedDateString(CopyJobSettingDataHolder jobSetting) {
+        DateStampSetting.StampDateFormat format = jobSetting.getSelectedAttribute(DateStampSetting.class).getDateFormat();
+        return formatStampDate(format, new Date());
+    }
+
+    /**
+     * Formats the given date with the pattern for the given date stamp format. It uses the
+     * English locale and then upper-cases the result, so the d.MMM.yyyy format renders the month
+     * abbreviation in capitals. Returns an empty string when format is null or has no pattern.
+     * The date must not be null.
+     */
+    public static String formatStampDate(DateStampSetting.StampDateFormat format, Date date) {
         String dateText = "";
-        DateStampSetting.StampDateFormat format = jobSetting.getSelectedAttribute(DateStampSetting.class).getDateFormat();
         if (format != null) {
-            String dateFormat = StampConsts.DATE_FORMAT_TABLE.get(format);
+            String dateFormat = DATE_FORMAT_TABLE.get(format);
             if (dateFormat != null) {
                 // A fresh formatter is made on each call, and nothing is cached across calls.
                 SimpleDateFormat sdf = new SimpleDateFormat(dateFormat, Locale.ENGLISH);
-                dateText = sdf.format(new Date()).toUpperCase();
+                dateText = sdf.format(date).toUpperCase();
             }
         }
         return dateText;
@@ -419,4 +431,18 @@
         }
     }
 
+    /**
+     * Formats one date with every choice in STAMPDATEFORMAT_LIST and returns the texts in the same
+     * order, so index i previews STAMPDATEFORMAT_LIST[i] as it would be stamped. Passing a single
+     * date keeps all previews on the same day. A format without a pattern gives an empty entry.
+     * A new array is returned on each call. The date must not be null.
+     */
+    public static String[] getDateFormatPreviews(Date date) {
+        String[] previews = new String[STAMPDATEFORMAT_LIST.length];
+        for (int i = 0; i < STAMPDATEFORMAT_LIST.length; i++) {
+            previews[i] = formatStampDate(STAMPDATEFORMAT_LIST[i], date);
+        }
+        return previews;
+    }
+
 }
